The "stbux" operation and its nested "#root" instruction each spell out the same three register arguments ("rs" IN, "ra" INOUT, "rb" IN) by hand. The two lists must stay identical, so they should be defined once to avoid them drifting apart.

Both private constructors build their argument lists with three separate addArgument calls, each creating a MetaArgument over R.get() with a name and an ArgumentMode. The outer constructor adds "rs", "ra", "rb", and so does instruction_stbux, whose comment says outright that it repeats the outer list. Nothing enforces that. If one mode changes, for example "ra" going from INOUT to IN, the copy under "#root" can silently disagree with the outer operation.

I considered a static helper that takes a MetaOperation and calls addArgument on it. addArgument is probably protected in MetaOperation, and Java does not let stbux call a protected member through a reference of another type from a different package, so that approach is fragile. Instead I am adding a private static factory on the outer class that returns a fresh MetaArgument array in the required order. Each constructor then loops over it and calls its own addArgument. The static nested class can reach the outer private method directly, and no public name changes. MetaModelFactory and PowerPCMmuOp keep calling stbux.get() exactly as they do now.

Each call to the factory builds new MetaArgument objects, just as the separate calls did before, so the two operations still do not share argument instances. Evaluation order is also unchanged. The outer constructor adds its three arguments first and then calls instruction_stbux.get(), which builds the nested ones. So R.get() is reached in the same sequence as before. The note that this "rs", "ra", "rb" order differs from the "D" forms moves onto the factory. The nested comment is reworded so it says the list now comes from the same source.

For example, after stbux.get(), the outer operation today holds rs/IN, ra/INOUT, rb/IN, and the "#root" shortcut holds the same three from a separate copy. Afterwards both hold rs/IN, ra/INOUT, rb/IN from the one definition. A test should check that both operations list exactly these names and modes in this order.

@@ -37,21 +37,27 @@
            true, 
            64);
 
-        addArgument(new MetaArgument( "rs",
-                          R.get(),
-                          ArgumentMode.IN));
-        // The order here is "rs", "ra", "rb", which differs from the "D" forms, where "ra" comes
-        // last.
-        addArgument(new MetaArgument( "ra",
-                          R.get(),
-                          ArgumentMode.INOUT));
-        addArgument(new MetaArgument( "rb",
-                          R.get(),
-                          ArgumentMode.IN));
+        for (MetaArgument argument : createArguments())
+            addArgument(argument);
         
         // Attaches the nested operation under "#root" at the end of construction.
         addShortcut( "#root" ,
                 instruction_stbux.get());
+    }
+
+    /**
+     * Builds the register arguments shared by this operation and its "#root" instruction.
+     * The order here is "rs", "ra", "rb", which differs from the "D" forms, where "ra" comes
+     * last.
+     */
+    private static MetaArgument[] createArguments()
+    {
+        return new MetaArgument[]
+        {
+            new MetaArgument( "rs", R.get(), ArgumentMode.IN),
+            new MetaArgument( "ra", R.get(), ArgumentMode.INOUT),
+            new MetaArgument( "rb", R.get(), ArgumentMode.IN)
+        };
     }
     
     /**
@@ -81,16 +87,9 @@
                    true, 
                    64);
 
-            // Same order and modes as the outer list, with "ra" kept as INOUT.
-            addArgument(new MetaArgument( "rs",
-                                          R.get(),
-                                          ArgumentMode.IN));
-            addArgument(new MetaArgument( "ra",
-                                          R.get(),
-                                          ArgumentMode.INOUT));
-            addArgument(new MetaArgument( "rb",
-                                          R.get(),
-                                          ArgumentMode.IN));
+            // Built from the same definition as the outer list, so order and modes match.
+            for (MetaArgument argument : createArguments())
+                addArgument(argument);
         }
     }
 
